The reconnect half of the first ChatCommonManager test checks less than its name suggests. After the server drops every socket, it only counts a second login. It never looks at the login command the client sends on the new connection. The pong check can also pass on a pong from the first connection, and it only inspects the first pong. The pong listener also drains the frame's payload buffer while reading it. The test should prove that the reconnect signs in afresh and that time sync works on the new connection.

The test initFetchesConfigLogsInReconnectsAndSyncsTime runs in two halves. In the first half it waits for logins to reach 1. It then takes the first received cmd.login and checks its params. userId must be "u1", and sign must equal the double MD5 of md5("app1u1") followed by the time string sent in the same params. In the second half it calls routes.socket.dropAll(), waits for logins to reach 2, and asserts that routes.socket.loggedIn() contains "u1". It then waits until the pongs list is not empty, splits the first entry on commas, and asserts that the second number is not smaller than the first.

The second half does not check enough. The login counter only proves that onLoginSuccess fired twice. It says nothing about what the client sent on the new socket. A reconnect path could resend a cached login payload with a stale time, or compute the sign from the wrong pieces, and the test would still pass. loggedIn().contains("u1") probably does not close that gap either. Unless the stand-in server forgets users when it drops their sockets, "u1" is in that collection from the first login.

The pong check has a similar hole. PongListener is added to the transport before init, as its comment says, so it records pongs from the first connection. Once logins reaches 2, pongs may already hold an entry from before the drop, and waitFor returns at once. The assertion then reads pongs.get(0), which is the oldest pong. So "syncs time" is never checked on the reconnected socket, and only one payload is ever checked.

The payload parsing is also fragile. If a payload holds no comma, say "1005", split returns a one-element array and times[1] throws ArrayIndexOutOfBoundsException. That is an error, not an assertion failure, and it does not show the payload. The comment already says the payload holds two comma-separated numbers, so the test should assert exactly that shape.

The last weakness is in PongListener.onPong. StandardCharsets.UTF_8.decode reads the buffer from its position to its limit and leaves the position at the limit. getPayloadData probably hands back the frame's own buffer, not a copy. The listener therefore drains it for any other WebSocketListener that reads the same frame later, such as the transport's own pong handling if it runs after this one. A test listener should observe without changing what the code under test sees. Decoding a duplicate() keeps the content and leaves the original position alone, and it needs no new import.

For the login, I want one check that applies to any cmd.login params and a given user id. It compares userId, reads time, and compares sign with EncryptHelper.stringMD5(EncryptHelper.stringMD5("app1" + userId) + time). That is the same formula the test already uses, written generally. The sign comment moves onto that helper, so it stays true. The first half calls the helper on the first login and also asserts that exactly one cmd.login has arrived at that point. The second half asserts that exactly two have arrived after the reconnect and runs the same check on the one at index 1. Each login is then judged against its own time. The check stays exact even if the two times happen to be equal strings. I read receivedCmd("cmd.login") again each time rather than storing it in a local. The code only shows that the result supports size() and get(i) returning a JsonObject, and I do not want to guess its declared type.

For the pong, I record pongs.size() right after the second login is seen. Then I wait until the list grows past that mark. The old socket is closed by then, so any pong that arrives later comes from the new connection. After that, every recorded payload goes through one check. It asserts that splitting on "," gives exactly two parts, and that the second parsed long is not smaller than the first. Both assertions carry the payload in their message. This keeps the original rule, sharpens it to cover all pongs, and fails with a readable message when a payload is malformed.

I considered clearing the list right after dropAll instead of taking an index. A late callback from the old connection could still land after the clear, though, and clearing would also throw away payloads that the stricter check should look at. Taking an index after the second login is simpler and keeps every entry.

Take an example. Suppose the first login carries time "T1" and a correct sign. On reconnect, the client resends sign md5(md5("app1u1") + "T1") but with time "T2". Today the test passes, because only logins and loggedIn are checked. With the new checks, the index-1 login is compared with md5(md5("app1u1") + "T2") and the test fails. Now take pongs that stand at ["1000,1005"] when the second login is seen. Today waitFor returns at once and checks that first-connection pong. With the new checks the test waits for a second entry such as "2000,2003", then checks both: 1005 ≥ 1000 and 2003 ≥ 2000 pass. A payload "2000" would fail with "pong payload 2000" instead of throwing an index exception.

There is one edge to keep in mind. The new wait needs a heartbeat pong within the 20 s cap of waitFor, and that cap is counted from the second login, not from init. The heartbeat is probably scheduled on the main looper, and waitFor moves the device clock 50 ms per round. Its interval is probably well under 20 s, since the present test already relies on a pong arriving inside that window. If a pong from the new socket lands before logins reaches 2, the wait simply takes the next heartbeat's pong.

No existing assertion is dropped. The config-fetch checks, the destroyed-user wait and loggedIn().contains("u1") stay as they are. The first login's userId and sign are still checked, now through the shared helper, and the other tests are untouched. The class header still holds, since the test still tells a first login from a reconnect by comparing the count to 1 and 2. The PongListener comment gains a note that it reads the payload without moving the frame's buffer position.

@@ -113,6 +113,17 @@
         ChatCommonManager.getInstance().init(activity, "app1", "dev1", new UserInfo(userId), 0);
     }
 
+    /**
+     * Checks the params of one cmd.login. The sign is a double MD5. The inner hash is over appId
+     * followed by userId: "app1" + "u1" gives "app1u1". Its hex string, followed by the time
+     * string sent in the same params, is hashed again.
+     */
+    private static void assertLoginParams(JsonObject params, String userId) {
+        assertEquals(userId, params.get("userId").getAsString());
+        String time = params.get("time").getAsString();
+        assertEquals(EncryptHelper.stringMD5(EncryptHelper.stringMD5("app1" + userId) + time), params.get("sign").getAsString());
+    }
+
     @Test
     public void initFetchesConfigLogsInReconnectsAndSyncsTime() throws Exception {
         // The route's list is filled before init, so the first fetch of destroyed users already
@@ -130,13 +141,8 @@
         assertEquals(1, configs.size());
         // The config request body must hold a JSON array whose last item is "mail".
         assertTrue(configs.get(0).body.contains("\"mail\"]"));
-        JsonObject params = routes.socket.receivedCmd("cmd.login").get(0).getAsJsonObject("params");
-        assertEquals("u1", params.get("userId").getAsString());
-        String time = params.get("time").getAsString();
-        // The sign is a double MD5. The inner hash is over appId followed by userId: "app1" + "u1"
-        // gives "app1u1". Its hex string, followed by the time string sent in the same params, is
-        // hashed again.
-        assertEquals(EncryptHelper.stringMD5(EncryptHelper.stringMD5("app1u1") + time), params.get("sign").getAsString());
+        assertEquals(1, routes.socket.receivedCmd("cmd.login").size());
+        assertLoginParams(routes.socket.receivedCmd("cmd.login").get(0).getAsJsonObject("params"), "u1");
         waitFor("destroyed-user list", () -> destroyed.contains("gone1"));
 
         // The server closes every socket it holds. The client has to reconnect and log in again,
@@ -144,12 +150,19 @@
         routes.socket.dropAll();
         waitFor("login after reconnect", () -> logins.get() == 2);
         assertTrue(routes.socket.loggedIn().contains("u1"));
-
-        waitFor("pong with server time", () -> !pongs.isEmpty());
-        // The pong payload holds two comma-separated numbers, and the second must not be smaller
-        // than the first.
-        String[] times = pongs.get(0).split(",");
-        assertTrue(Long.parseLong(times[1]) >= Long.parseLong(times[0]));
+        // The reconnect must send a fresh cmd.login of its own, signed again with the time it
+        // carries, so the second command is checked on its own params.
+        assertEquals(2, routes.socket.receivedCmd("cmd.login").size());
+        assertLoginParams(routes.socket.receivedCmd("cmd.login").get(1).getAsJsonObject("params"), "u1");
+
+        // Pongs recorded so far may come from the first connection. Only a pong that arrives
+        // after the second login shows the new connection syncing the time.
+        final int pongsAtSecondLogin = pongs.size();
+        waitFor("pong with server time after reconnect", () -> pongs.size() > pongsAtSecondLogin);
+        // Every pong payload seen, from either connection, must hold the two times in order.
+        for (String pong : pongs) {
+            assertPongTimes(pong);
+        }
     }
 
     @Test
@@ -228,7 +241,18 @@
     }
 
     /**
-     * Records each pong payload as a UTF-8 string. Every other socket callback is left empty.
+     * Checks one pong payload: it holds two comma-separated numbers, and the second must not be
+     * smaller than the first.
+     */
+    private static void assertPongTimes(String payload) {
+        String[] times = payload.split(",");
+        assertEquals("pong payload " + payload, 2, times.length);
+        assertTrue("pong payload " + payload, Long.parseLong(times[1]) >= Long.parseLong(times[0]));
+    }
+
+    /**
+     * Records each pong payload as a UTF-8 string, read without moving the position of the
+     * frame's buffer. Every other socket callback is left empty.
      */
     private static class PongListener implements WebSocketListener {
         private final List<String> pongs;
@@ -239,7 +263,9 @@
 
         @Override
         public void onPong(Framedata f) {
-            pongs.add(StandardCharsets.UTF_8.decode(f.getPayloadData()).toString());
+            // The payload is decoded from a duplicate, so the frame's own buffer keeps its
+            // position for any other listener that reads it after this one.
+            pongs.add(StandardCharsets.UTF_8.decode(f.getPayloadData().duplicate()).toString());
         }
 
         @Override
